An incoming-call alert currently has no time limit. Once startNotify runs, the ringtone loops and the vibration pattern repeats until something calls stopNotify, so a missed stop leaves the phone ringing indefinitely. Callers should be able to pass startNotify an optional limit in milliseconds, after which both ringtone and vibration end by themselves, even when only vibration is enabled. A limit belongs to one alert only: stopping that alert or starting another must discard it, so that it never cuts a later call short. Calling startNotify without a limit, or with zero or less, must keep alerting until stopNotify.

startNotify takes no argument today. It starts a repeating vibration if that is enabled and the phone is not silent, and it calls startRing with a delay of 0 if the ringtone is enabled. The player is set to loop, so neither half ends without stopNotify. CallAbilityListenerImpl calls both functions and CallParentActivity calls stopNotify, so an ordinary call is probably stopped properly. The alert still depends entirely on one of those calls arriving, and a caller cannot set an upper bound.

startRing already has a delay parameter that schedules stop, but nothing uses it: startNotify passes 0, and so does the fallback to the system ringtone. The obvious route would be to expose that parameter through startNotify. I decide against it because the existing timer has two faults that only become visible once somebody passes a positive value.

The first fault is its position. The timer is posted inside startRing, and startNotify calls startRing only when ringer is true. With the ringtone disabled and vibration enabled, a limit of 30000 would never reach postDelayed, and the phone would keep vibrating. The limit applies to the whole alert, so it should be scheduled in startNotify after both halves have been handled. startRing can then lose the delay parameter and go back to being only about playback.

The second fault is that the timer cannot be cancelled. startRing wraps stop in a new Runnable and keeps no reference to it, and stop removes nothing from the handler. Suppose a ring starts at 0 ms with a delay of 30000, is stopped at 5000, and a second call starts ringing at 20000. With the present lines the old timer still fires at 30000 and silences the second call after ten seconds. If the timed stop is one Runnable held in a property, stop can pass it to removeCallbacks at 5000, and the second call keeps ringing.

Starting a new alert needs the same care, because startNotify may be called again without a stop in between. It therefore removes any pending timed stop first, before it looks at the new limit. If startNotify(30000) is followed ten seconds later by a plain startNotify(), the second alert has no limit and the first timer must not end it. If the second call has its own limit, only that limit counts, measured from the second call.

The timed stop should not simply call stop. That function posts the player reset to the media thread, and the timer already runs on that thread, so the reset would go to the back of the queue. A play runnable posted by a new alert at just that moment could then sit ahead of the reset and be silenced by it. I move the player cleanup into a small function that the timed stop calls directly and that stop posts as before. The rule that the player is touched only on the media thread still holds. A very narrow overlap remains for vibration, since cancelVibration may run on the media thread while startNotify is starting a new pattern on another thread. I accept that rather than add locking to the object.

A vibration-only alert with a limit needs the handler even though no ring has started. startNotify therefore calls preHandler before it posts the timer, which is harmless when the handler already exists. I schedule only when the limit is above 0 and at least one of vibrate and ringer is true, so an alert with both disabled does not create a thread for nothing. The comments that tie the handler's creation to the first ring have to change accordingly.

The order of posting matters when a ringtone is played. The timer is posted after startRing has posted its play runnable to the same looper, so the cleanup cannot run before playback has been set up. If the packaged ringtone fails, the fallback is posted again from the media thread and no longer needs to carry a 0. The timer stays pending through that retry, so any limit of realistic length ends the system ringtone as well.

Existing callers are unaffected at the source level. The new parameter defaults to 0, so startNotify() compiles as it stands and schedules nothing. Negative values behave like 0, because the condition is strictly greater than 0, and the function's comment should say so. stopNotify keeps its signature and its effect, and additionally drops a pending limit.

Tests should pin down the timing with a controllable looper. A limit of 30000 should cancel vibration and reset the player when it expires, and should still cancel vibration when the ringtone is disabled. A stop at 5000 followed by a new alert at 20000 should leave that alert running past 30000, and so should a second startNotify() without a stop. A plain startNotify() should leave no delayed work on the handler.

@@ -1,9 +1,10 @@
 /*
  * Alerts the user to an incoming call with an optional vibration and a looping ringtone taken from
  * the app's raw resources, each switched on or off by the SDK's call config. All MediaPlayer work
- * runs on one background HandlerThread, which is created the first time a ring starts. startRing
- * and stop only post work to that thread, so every change to the single shared player happens in
- * the order it was posted. stopNotify cancels vibration and resets the player.
+ * runs on one background HandlerThread, which is created the first time a ring or an alert with a
+ * time limit starts. startRing and stop only post work to that thread, so every change to the
+ * single shared player happens in the order it was posted. stopNotify cancels vibration, resets the
+ * player and drops a pending time limit.
  */
 package com.fenrovio.call.util
 
@@ -31,10 +32,20 @@
     private val mMediaPlayer = MediaPlayer()
 
     /**
-     * Stays null until the first startRing. Nothing in this object sets it back, so the media
-     * thread is created once and then kept.
+     * Stays null until the first startRing or the first alert with a time limit. Nothing in this
+     * object sets it back, so the media thread is created once and then kept.
      */
     private var mHandler: Handler? = null
+
+    /**
+     * Ends an alert whose time limit has passed. It is a single instance so that a pending one can
+     * be removed from mHandler. It already runs on the media thread, so it resets the player
+     * directly instead of queueing the reset behind a ring that may have been posted meanwhile.
+     */
+    private val mTimedStop = Runnable {
+        VibrateUtils.cancelVibration()
+        resetPlayer()
+    }
 
     /**
      * Used only to decide whether to vibrate. If the ringer mode cannot be read, it counts as not
@@ -75,10 +86,10 @@
     }
 
     /**
-     * A delay above 0 schedules stop after that many milliseconds, while 0 rings until stopNotify.
+     * Rings until the player is reset by stop or mTimedStop.
      * needTryDefault allows the system-ringtone fallback only once.
      */
-    private fun startRing(uri: Uri?, delay: Long, needTryDefault: Boolean = true) {
+    private fun startRing(uri: Uri?, needTryDefault: Boolean = true) {
         preHandler()
         if (uri != null) {
             // Passes true, meaning mute, whenever the ringer mode is anything other than normal.
@@ -112,32 +123,39 @@
                         // Retries with the system default ringtone and needTryDefault set to
                         // false, so a second failure stops there. If that URI is null, startRing
                         // does nothing.
-                        startRing(RingtoneManager.getValidRingtoneUri(Utils.getApp().applicationContext), 0, false)
+                        startRing(RingtoneManager.getValidRingtoneUri(Utils.getApp().applicationContext), false)
                     }
                 }
-            }
-            if (delay > 0) {
-                // Posted after the play runnable on the same looper, so this timed stop always
-                // runs after playback was set up.
-                mHandler!!.postDelayed(Runnable { this.stop() }, delay)
             }
         }
     }
 
     private fun stop() {
         VibrateUtils.cancelVibration()
-        // Before any ring has started there is no handler and nothing to reset.
+        // Without a handler no ring has started and no time limit is pending.
         if (mHandler == null) return
-        mHandler!!.post {
-            if (mMediaPlayer.isPlaying) {
-                mMediaPlayer.stop()
-            }
-            mMediaPlayer.setOnPreparedListener(null)
-            mMediaPlayer.reset()
-        }
+        mHandler!!.removeCallbacks(mTimedStop)
+        mHandler!!.post { resetPlayer() }
     }
 
-    fun startNotify() {
+    /**
+     * Must run on the media thread.
+     */
+    private fun resetPlayer() {
+        if (mMediaPlayer.isPlaying) {
+            mMediaPlayer.stop()
+        }
+        mMediaPlayer.setOnPreparedListener(null)
+        mMediaPlayer.reset()
+    }
+
+    /**
+     * A timeoutMillis above 0 ends ringtone and vibration after that many milliseconds. With 0 or
+     * less the alert lasts until stopNotify.
+     */
+    fun startNotify(timeoutMillis: Long = 0) {
+        // A limit left over from an earlier alert must not cut this one short.
+        mHandler?.removeCallbacks(mTimedStop)
         // Both flags are read again on every call, so config changes apply to the next alert.
         val vibrate: Boolean = JIMSdk.getInstance().getOptions().getCallConfig().isVibrateEnabled()
         val ringer : Boolean = JIMSdk.getInstance().getOptions().getCallConfig().isRingEnabled()
@@ -146,12 +164,16 @@
             VibrateUtils.vibratePattern(longArrayOf(0, 400, 200, 400), 0)
         }
         if (ringer) {
-            // The URI is built from the package name and the raw resource id, with no delay, so
-            // the ring lasts until stopNotify.
+            // The URI is built from the package name and the raw resource id.
             startRing(
-                Uri.parse("android.resource://" + Utils.getApp().applicationContext.packageName + "/" + R.raw.ringtone),
-                0
+                Uri.parse("android.resource://" + Utils.getApp().applicationContext.packageName + "/" + R.raw.ringtone)
             )
+        }
+        if (timeoutMillis > 0 && (vibrate || ringer)) {
+            // A vibration-only alert has not created the handler yet. After a ring, the timed stop
+            // is behind the play runnable on the same looper, so it runs after playback was set up.
+            preHandler()
+            mHandler!!.postDelayed(mTimedStop, timeoutMillis)
         }
     }
 
